The picture puzzle test for a failing save is named as if it checks that an alert appears, but it asserts nothing. A broken error path, or a save that wrongly credits points, would still pass. It should prove that the failure is alerted and nothing is credited.

Today saveServerErrorIsAlerted signs in with 100 points, opens the screen, and runs solve inside TestBackend.failing for "savePicturePuzzle". Its own comment says it makes no assertions. The test passes as long as nothing throws. It would stay green if the screen swallowed the error silently, showed the win dialog anyway, or credited the user despite the failed call. Its name promises an alert, and the test does not check for one.

I want the test to hold the failure path to the same standard as the other tests. That means waiting for an alert with the existing nextAlert helper and checking that it is not the win dialog, whose message in the success test starts with "You won". It also means checking that the user kept 100 points and gained no history entry. The save itself is asynchronous, so I wait for the alert inside the lambda given to TestBackend.failing. That way the failure is still in force when the call actually runs. Waiting after failing returns could let the save run against a healthy backend. A one-element AlertDialog array carries the dialog out of the lambda, which keeps the change local. I avoid asserting an exact error text because the screen's wording for server errors does not stand anywhere in this file.

For the balance I keep the Store.User returned by signIn, as the save and limit tests do, instead of discarding it. With the current code, a silent failure leaves the test green. With the new code, a missing alert makes nextAlert's wait fail. A win dialog fails the startsWith check. A credited balance of 100 plus PuzzleFeature.POINTS fails assertEquals(100, user.points). A recorded play fails the history check.

The history check uses isEmpty, which needs a static import of assertTrue next to the existing assert imports. The comment in the test has to change too, because it would otherwise still claim the test makes no assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -139,10 +140,18 @@
 
     @Test
     public void saveServerErrorIsAlerted() {
-        TestBackend.signIn("puzzle-down@test", 100);
+        Store.User user = TestBackend.signIn("puzzle-down@test", 100);
         RX_PicturePuzzle puzzle = open();
         // Solving triggers the savePicturePuzzle call that TestBackend.failing is told to fail.
-        // This test makes no assertions of its own.
-        TestBackend.failing("savePicturePuzzle", () -> solve(puzzle));
+        // The alert is awaited inside the failing block so the failure still applies when the
+        // asynchronous save runs. It must not be the win dialog, and nothing may be credited.
+        AlertDialog[] alert = new AlertDialog[1];
+        TestBackend.failing("savePicturePuzzle", () -> {
+            solve(puzzle);
+            alert[0] = nextAlert();
+        });
+        assertFalse(message(alert[0]).startsWith("You won"));
+        assertEquals(100, user.points);
+        assertTrue(user.history.isEmpty());
     }
 }
